The brand list groups rows in three ways that disagree. A brand without a group sits under the "#" header, yet positionOf('#') never finds it. A brand whose group is an empty string gets a blank header, and the lookup throws when it reaches that row. Groups "a" and "A" get separate headers although the side bar treats them as one letter. Header key, header title and side-bar lookup should follow the same grouping: ignore case and surrounding whitespace, show titles in upper case, and put every brand without a usable group under "#".

The adapter derives a brand row's group in three separate places, and each applies its own rule. getHeaderId hashes the raw group string and falls back to the char code of '#' when it is null. onBindHeaderViewHolder shows the raw string, or "#" when it is null. positionOf looks at the first character of the raw string, compares it ignoring case, and has no fallback at all. The sticky header and the side bar describe the same sections to the user, so any difference between these rules shows up as a wrong or missing section.

The clearest gap is the "#" section. For a brand with a null group, getHeaderId returns 35 and the header reads "#", so the section exists on screen. In positionOf, item.group?.get(0) is null for that row, the comparison with true fails, and the scan moves on. If every such brand has a null group, positionOf('#') returns -1 even though the header is there. Whether the side bar offers '#' as an entry still has to be checked, but the adapter should answer correctly for a section it displays.

An empty group is worse. The string is not null, so the safe call does not help: getHeaderId returns 0, the header text is blank, and get(0) throws a StringIndexOutOfBoundsException. The exception already occurs while firstChar is computed, before the real condition is reached. It does not depend on the letter being empty either, because looking up 'Z' fails as soon as the scan passes an empty-group row that stands before the first match. A group of only whitespace does not throw, but it gives a header that looks empty and that no letter can reach.

Case is the third disagreement. With rows grouped "b" and "B", getHeaderId gives 98 and 66, so two headers appear, titled "b" and "B". positionOf('b') treats both as matches and returns whichever comes first. With a single normalised label, both rows give 66 and the title "B", and the lookup still returns the first of them. Adjacent rows that differ only in case therefore fall under one header.

I want one private function that turns a position into a group label, with all three methods reading from it. It returns null for a row that is not a CarTypeBrandModel. Otherwise it trims the group, converts it to upper case, and substitutes "#" when nothing is left. Patching each method separately would also work today, for instance with firstOrNull in positionOf and a special case for '#', but the rule would still be written three times, and that duplication is the cause of the problem.

The label keeps the whole string instead of cutting it to its first character. getHeaderId and the header title use the full group now, so a longer group name should keep its own section and title, apart from the change of case. positionOf only needs to know whether the label starts with the requested character, and startsWith with ignoreCase set to true keeps the present tolerance for a lower-case argument. I pass Locale.ROOT to the conversion because the default locale can map "i" to a dotted capital in Turkish, which would make the title depend on the device language.

The ids for ordinary data do not move. "A" still hashes to 65, and the hash of "#" is 35, the same value as the char code used for null groups, so the explicit fallback in getHeaderId becomes unnecessary. Rows of other types still get -1, and onBindHeaderViewHolder still falls back to "#" if it is ever called for one of them. positionOf still returns -1 when no label matches. The constructor stays without arguments, so CarBrandAndSeriesSelectActivity keeps creating the adapter as it does now.

The cost is small. getHeaderId probably runs often while the list scrolls, and each call now trims and converts a short string. I see no reason to store labels for that, since stored labels would have to follow every change of the item list. The scan in positionOf remains linear, and the locals flag, firstChar and left disappear, because they only repeat the work of the condition below them.

A test should pin down agreement between the three methods. Brand rows grouped "a", "A" and " A " should all give id 65 and the title "A", and positionOf('a') should return the first of them. Rows with a null, empty or whitespace-only group should give id 35, show "#", and be found by positionOf('#'). A list with an empty-group row ahead of a "Z" row should return the position of the "Z" row for 'Z' without throwing. A CarTypeHotCar or CarTypeIcon row should still give -1 and never match a letter.

@@ -1,9 +1,9 @@
 /*
  * Backs an alphabetical car-brand list with sticky group headers and a side-bar index. Rows
- * holding a CarTypeBrandModel carry a group string. getHeaderId turns that string into a header
- * key, and onBindHeaderViewHolder shows it, or "#", in the inflated header TextView. positionOf
- * finds the first row of a group when the side bar is touched, and all other row types get no
- * header.
+ * holding a CarTypeBrandModel carry a group string, which groupLabelAt normalises into one label.
+ * getHeaderId turns that label into a header key, onBindHeaderViewHolder shows it in the inflated
+ * header TextView, and positionOf finds the first row carrying it when the side bar is touched.
+ * Brands without a usable group share the "#" label, and all other row types get no header.
  */
 package cn.branonex.baojia.ui.subsidy.adapter
 
@@ -18,6 +18,10 @@
 import cn.branonex.baojia.ui.subsidy.widget.RecyclerViewSideBar
 import com.dratetia.support.cllistfragment.ListAdapter
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter
+import java.util.Locale
+
+/** Label shared by all brands whose group is null or blank. */
+private const val UNGROUPED_LABEL = "#"
 
 /**
  * 车型列表
@@ -39,39 +43,40 @@
     }
 
     /**
-     * Brand rows in the same group share the id from the group's hashCode, so group "A" gives 65.
-     * A null group falls back to the char code of '#', which is 35 and matches the "#" label.
+     * The group label of a brand row, or null for any other row type. Surrounding whitespace and
+     * case are ignored, so "a" and " A" both give "A". The header id, the header title and the
+     * side-bar lookup all use this label, so that they agree on where a group begins.
+     */
+    private fun groupLabelAt(position: Int): String? {
+        val item = getItem(position)
+        if (item !is CarTypeBrandModel) {
+            return null
+        }
+        val label = item.group?.trim()?.toUpperCase(Locale.ROOT)
+        return label?.takeIf { it.isNotEmpty() } ?: UNGROUPED_LABEL
+    }
+
+    /**
+     * Brand rows in the same group share the id from the label's hashCode, so group "A" gives 65
+     * and the "#" label gives 35.
      * Non-brand rows get -1, which the sticky-headers library treats as having no header.
      */
     override fun getHeaderId(position: Int): Long {
-        val item = getItem(position)
-        return if (item is CarTypeBrandModel) {
-            item.group?.hashCode()?.toLong() ?: '#'.toLong()
-        } else {
-            -1
-        }
+        return groupLabelAt(position)?.hashCode()?.toLong() ?: -1L
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        (holder.itemView as TextView).text = if (item is CarTypeBrandModel) {
-            item.group
-        } else {
-            null
-        } ?: "#"
+        (holder.itemView as TextView).text = groupLabelAt(position) ?: UNGROUPED_LABEL
     }
 
     /**
-     * Scans linearly and returns the first brand row whose group starts with c, ignoring case, so
-     * 'b' finds group "B". Returns -1 when no group matches.
+     * Scans linearly and returns the first brand row whose label starts with c, ignoring case, so
+     * 'b' finds group "B" and '#' finds the brands without a usable group. Returns -1 when no
+     * label matches.
      */
     override fun positionOf(c: Char): Int {
         for (position in 0 until itemCount) {
-            val item = getItem(position)
-            val flag = item is CarTypeBrandModel
-            val firstChar: Char? = if (flag) (item as CarTypeBrandModel).group?.get(0) else null
-            val left: Boolean? = firstChar?.equals(c, true)
-            if (item is CarTypeBrandModel && item.group?.get(0)?.equals(c, true) == true) {
+            if (groupLabelAt(position)?.startsWith(c, ignoreCase = true) == true) {
                 return position
             }
         }
